Unfollowing a fan from the fans list can act on the wrong row. The confirmation dialog remembers the row that was tapped, but the list may be reloaded before the user confirms, and that row may then belong to someone else or no longer exist. Confirming should always apply to the fan who was tapped, at the row that fan occupies at that moment. If the fan has left the list, send no request and show a short message asking the user to try again. If the fan is already unfollowed, send nothing. Following stays immediate.

The unfollow path has a gap in time that the follow path does not have. When the tapped fan is not followed, the handler calls viewModel.followUser at once, with a position and a uid that belong to the same tap. When the fan is followed, the handler opens a dialog, and the confirm callback holds on to position and followInfo until the user presses the button. Nothing bounds how long that takes.

The position is only meaningful against the list as it stood at the tap. The adapter is built over getDataList, so a position indexes that list, but the list belongs to a paged screen and its content can be replaced. A refresh that was already running when the dialog opened can probably deliver its result underneath it. The dialog stops the user from touching the rows; it does not stop a response from arriving.

A concrete case shows the fault. Say the list holds fans with uids a, b and c, and the user taps the follow state of c, at position 2. While the dialog is open, a reload brings in a new fan n at the top, so the list becomes n, a, b, c. The present callback sends position 2 with uid c. The uid is right, but row 2 is now b, and c sits at 3.

What the view model does with the position is not something I can settle from this class. Since it takes both values, it probably uses the uid for the request and the position to update the row afterwards. If so, the server unfollows c while the screen shows b as unfollowed. That still has to be checked, but a mismatched pair is wrong to send whatever the receiver does with it.

The second case is a shrinking list. If the reload leaves only a, the present callback still sends position 2 and uid c, and 2 is past the end of a one-element list. Any code that indexes with it would throw. At best, the request goes out for a fan the screen no longer shows.

The uid is the stable identity here, so I let the dialog carry the uid and work out the position when the user confirms. The lookup and the call to viewModel.unfollowUser happen in the same click callback, so no reload should slip between them as long as the list is changed on the main thread, which is what an adapter needs anyway.

I consider searching the list for the captured FansInfo object instead, but that fails in exactly the case that matters. A reload most likely builds fresh objects from the response, so the old instance would not be found even though the fan is still there. Comparing uid values survives the replacement. Capturing only the uid also removes the temptation to read isFollow from an outdated object.

Closing the dialog whenever the data changes is another option, but it takes away a question the user is in the middle of answering, often for no reason, because appending a page leaves earlier positions intact. Changing the view model to work without a position would be cleaner in the long run, but it reaches beyond this class and its method signature may be used elsewhere. Resolving the row here keeps the call as it is: a position and a uid.

I still pass the tapped position along, as a first place to look. A paged list can contain the same fan twice when new fans push an entry from one page onto the next. If the list is a, b, c, b and the user taps the last row, a plain scan from the top would return 1, while the tapped row is 3. Checking the tapped position first keeps 3 when that row still holds the same uid, and the scan only runs when it does not.

With the new lines, the first example goes like this: position 2 holds b, so it does not match c, the scan walks the list and finds c at 3, and the view model receives 3 and c. When nothing has moved, the tapped position matches straight away and the view model receives the same pair as today. In the shrunken list, the bounds check rejects 2, the scan finds nothing, and the result is FAN_NOT_FOUND, which is -1.

For a fan who is gone I have to choose between sending the uid with a made-up position and sending nothing. I choose to send nothing, because there is no honest position to give. Silence would be confusing after pressing 确定, though, so a toast tells the user that the list has been updated and to do it again. LuxToast is already imported for this class, so this brings in no new kind of feedback.

The follow state can go stale in the same way. The dialog opens because isFollow is true at the tap, but the reloaded entry may say false, for instance if the fan was unfollowed on another device. I read isFollow from the entry that the lookup finds and only call the view model if it is still true. No message is needed there, since the outcome the user asked for already holds and the reloaded data says so.

The remaining changes follow from this. The dialog moves into its own method that accepts only a position and a uid, so the callback cannot reach the old item by accident. The texts of the dialog and both button labels stay as they are. The comments that describe the confirm button as capturing the position and item, and the position as simply an index into the list, need to say when that holds. FansListActivity creates the fragment through newInstance with a bundle, and nothing about that call changes.

A test should pin down the pair that reaches the view model after the list changes between tap and confirm: 3 and c for the shifted list, the tapped position and uid for an unchanged list, and 3 rather than 1 for the list with b twice. It should also check that no call is made when the fan is missing or already unfollowed, and that only the missing case shows the toast. What this does not cover is a reload that lands after the request has left; if the view model applies the position when the response comes back, that window is its own to close.

@@ -5,7 +5,8 @@
  * fragment. initData2 then sets the user id, observes follow-status changes to redraw the rows,
  * configures the empty, error and footer views, and starts the first load itself because
  * isAutoLoad returns false. Follow requests go straight to the view model with the row position
- * and uid, while unfollow first needs confirmation in a dialog.
+ * and uid. Unfollow first needs confirmation in a dialog, and because the list can be reloaded
+ * while that dialog is open, the fan's row is looked up again by uid when the user confirms.
  */
 package com.ixrovio.usercenter.personal.fragment;
 
@@ -30,6 +31,7 @@
 import com.velvatra.paginglist.viewmodel.BasePageResultViewModel;
 import com.velvatra.paradigm.dataview.DefaultLoadingView;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,12 +40,19 @@
 public class FansListFragment extends BasePageResultFragment<FansPageResult,
         FansInfo> {
     /**
+     * Returned by findFanPosition when no row belongs to the wanted fan any more.
+     */
+    private static final int FAN_NOT_FOUND = -1;
+
+    /**
      * Filled lazily by createViewModel and used directly by initData2 and the follow handlers, so
      * it must be created before those run.
      */
     private FansViewModel viewModel;
     /**
-     * Built once over getDataList, so an adapter position is also an index into that list.
+     * Built once over getDataList, so an adapter position is also an index into that list. This
+     * only holds until the list is reloaded, which can move a fan to another row, so a position
+     * that is kept for later has to be checked against the fan's uid before it is used.
      */
     private FansListAdapter adapter;
 
@@ -180,18 +189,29 @@
                 return;
             }
             // Following an unfollowed fan is immediate, while unfollowing waits for the dialog's
-            // confirm button, which captures this position and item.
+            // confirm button, which looks this fan up again by uid.
             if (followInfo.isFollow) {
-                new LuxAlertDialog.Builder(Objects.requireNonNull(getContext()))
-                        .setMessage("确定要取消关注该用户吗?")
-                        .setNegativeButton("再想想", (dialog, which) -> dismissDialog(dialog, which))
-                        .setPositiveButton("确定", (dialog, which) -> unfollowUser(position,
-                                followInfo, dialog, which)).show();
+                confirmUnfollow(position, followInfo.uid);
             } else {
                 viewModel.followUser(position, followInfo.uid);
             }
         }
         AppMethodBeat.o(15669);
+    }
+
+    /**
+     * Asks before unfollowing. The rows can be replaced while the dialog is open, so the confirm
+     * button passes on the uid, which keeps naming the same fan, and the tapped position only as
+     * the first place to look.
+     */
+    private void confirmUnfollow(int tappedPosition, String uid) {
+        AppMethodBeat.i(15674);
+        new LuxAlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setMessage("确定要取消关注该用户吗?")
+                .setNegativeButton("再想想", (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> unfollowUser(tappedPosition,
+                        uid, dialog, which)).show();
+        AppMethodBeat.o(15674);
     }
 
     /**
@@ -204,14 +224,62 @@
     }
 
     /**
-     * The dialog and which arguments are unused; the view model receives the row position together
-     * with the fan's uid.
-     */
-    private void unfollowUser(int position, FansInfo followInfo, DialogInterface dialog,
+     * The dialog and which arguments are unused; the view model receives the fan's current row
+     * position together with the uid. Nothing is sent for a fan who has left the list or who is
+     * no longer followed.
+     */
+    private void unfollowUser(int tappedPosition, String uid, DialogInterface dialog,
                               int which) {
         AppMethodBeat.i(15670);
-        viewModel.unfollowUser(position, followInfo.uid);
+        int position = findFanPosition(tappedPosition, uid);
+        if (position == FAN_NOT_FOUND) {
+            // There is no row left to act on, so the user has to choose again from the new list.
+            LuxToast.show("粉丝列表已更新,请重新操作");
+            AppMethodBeat.o(15670);
+            return;
+        }
+        // The follow state is read from the current entry, because a reload may have changed it
+        // since the dialog was opened.
+        FansInfo currentInfo = (FansInfo) getDataList().get(position);
+        if (currentInfo.isFollow) {
+            viewModel.unfollowUser(position, uid);
+        }
         AppMethodBeat.o(15670);
+    }
+
+    /**
+     * Finds the row that belongs to the fan now, or FAN_NOT_FOUND. The tapped position is tried
+     * first, so that the tapped row wins if the same fan is listed twice.
+     */
+    private int findFanPosition(int tappedPosition, String uid) {
+        AppMethodBeat.i(15675);
+        List<?> fans = getDataList();
+        if (isFanAt(fans, tappedPosition, uid)) {
+            AppMethodBeat.o(15675);
+            return tappedPosition;
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (isFanAt(fans, i, uid)) {
+                AppMethodBeat.o(15675);
+                return i;
+            }
+        }
+        AppMethodBeat.o(15675);
+        return FAN_NOT_FOUND;
+    }
+
+    /**
+     * A position outside the list counts as no match, since the list may have become shorter.
+     */
+    private static boolean isFanAt(List<?> fans, int position, String uid) {
+        AppMethodBeat.i(15676);
+        boolean matches = false;
+        if (position >= 0 && position < fans.size()) {
+            FansInfo fan = (FansInfo) fans.get(position);
+            matches = fan != null && Objects.equals(fan.uid, uid);
+        }
+        AppMethodBeat.o(15676);
+        return matches;
     }
 
     @Override
